The desktop widget tests cannot tell whether a widget redraws from its own saved row. Every row gets the same new name before its redraw, so a widget that picks up a row belonging to another one still passes. No test places two widgets of the same size side by side either, although users can do that. The tests should fail when any widget, of any kind or size, shows a row other than the one it was added with, both when it is first drawn and after a later system update, including an update that covers two widgets at once.

The test for the desktop widgets walks through seven provider classes, each paired with one saved row. For each pair it fills the holder of that kind, creates the widget, checks the title and the clock view, empties the holders, renames the row and calls onUpdate with that one id. The intent is sound: once the holders are empty, the new name can only come from the database. What the test does not establish is which row in the database the name came from.

The cause is the literal 改名. Every row receives that same name in turn, and every redraw is compared with that same literal. Suppose a provider always drew the first row of the list, the small audio one. In the first round that row is renamed to 改名 and the small audio widget shows it, which is correct. In the second round the middle audio row is renamed too, the widget draws the small audio row by mistake, and the title still reads 改名. The assertion holds, and it goes on holding for the remaining rounds.

With a new name for each row the same fault shows at once. The small audio row becomes 改名组件4-1 and the middle one 改名组件4-2. A middle audio widget that draws the first row then shows 改名组件4-1 where 改名组件4-2 is expected, and the second round fails. The new name is built from the old one, so it is distinct as long as the starting names are, and kind plus type makes those distinct across the seven.

There is a second gap that better names alone do not close. The seven pairs hold exactly one row for each combination of kind and type. A provider that looked its row up by kind and type, and not by the widget it is drawing, would find the right row every time. On a real desktop nothing stops somebody from having two small clocks with different names, and that is the case where such a lookup goes wrong.

So I want a separate test that saves two rows for each provider, places both widgets, renames both rows and then redraws. For the small clock the rows are 甲2-1 and 乙2-1, renamed to 改名甲2-1 and 改名乙2-1. A lookup by kind and type returns one of them for both widgets, so one of the two titles has to be wrong whichever row it prefers. With a lookup tied to the widget both titles are right.

That redraw passes both ids in a single onUpdate call. The system hands a provider an array of ids, yet the present test only ever gives it an array of one. A provider that handled just the first id, or reused one entity for the whole array, would go unnoticed today. Passing both ids after both rows have changed covers that without another test, since the second widget keeps its old title if its id is skipped.

The checks before the renaming matter as well. At present each widget is checked immediately after it is created, before the next one exists. I prefer to place all seven first and check afterwards, and likewise to place both widgets of a pair before checking either. That way a creation that repaints an earlier widget is caught too.

I considered keeping the loop as it is and only changing the literal, which would be a very small change. It would leave the same-size case open, and a second test written in the same style would have to repeat the four holder assignments, the creation, the clearing, the renaming and the two assertions. Those steps deserve names. The list of providers with their kind and type also moves out of the test, because both tests need it and should cover the same seven classes.

Filling the holders then lives in one place. Given an entity, it goes to the holder of its own kind and the other three become null, just as the takeIf lines do now. Given null, all four are emptied, so the preparation before each test can use the same function instead of its own four assignments. The mapping from kind to holder is therefore written once.

Placing a widget empties the holders as soon as the creation returns. The present test does this by hand, but only after its first assertions. Since the view is already drawn when the creation returns, moving the clearing forward should not affect what those assertions see. It does mean that no later step can lean on a holder by accident, which is exactly the property the redraw checks depend on.

The test of the fish widget's tap can use the same placing step. Today it leaves the entity in its holder while the tap happens, so the voice could be fetched from there at tap time. With the holder empty, the tap has to work from what was set up when the widget was drawn. I expect this to hold, because the voice probably travels in the widget's own click intent, but it is a slightly stricter condition than before and worth watching on the first run.

The order of saving needs some care. The helper that saves a row reads back the first row of the first page and relies on the newest row coming first. If a provider writes to its row when a widget is created, I would rather not depend on what that does to the order. Both tests therefore save every row before placing any widget, as the present one does. The rename also goes through the same entity object that was handed to the provider, so anything the provider records on that object is written back along with the name.

The shared drawing check keeps both existing assertions: the title equals the row's name, and the clock view is visible exactly when the kind is 2. It now runs after the redraws too, where only the title is compared today. It also asks the manager for the widget's view each time and does not hold on to one from before the update, so it still reads the right view should an update replace it. The screen that configures the big audio widget needs nothing beyond using the shared manager in place of its own local one.

I leave out one row shown by two widgets at once. Whether that is meant to work depends on how the providers remember their row, which still has to be checked, and a test should not decide it by accident. If the test with two widgets of one size fails, I would read that as a fault in the provider's lookup and fix it there, not relax the expectation here. No production code has to change for the tests themselves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -79,10 +80,7 @@
         // The database outlives each test's application, so rows from an earlier test would
         // otherwise show up in rows() and My widgets.
         WidgetTests.clearWidgets()
-        AudioWidgetHolder.entity = null
-        ClockWidgetHolder.entity = null
-        FishWidgetHolder.entity = null
-        FunWidgetHolder.entity = null
+        hold(null)
     }
 
     @After
@@ -106,6 +104,46 @@
         widgetName = name
         title = name
     })
+
+    private val manager get() = AppWidgetManager.getInstance(app)
+
+    /** Each provider with the kind (4 audio, 2 clock, 3 fish, 1 fun) and the type, its size, it shows. */
+    private val providers: List<Triple<Class<out AppWidgetProvider>, Int, Int>> = listOf(
+        Triple(SmallAudioWidget::class.java, 4, 1), Triple(CenterAudioWidget::class.java, 4, 2),
+        Triple(BigAudioWidget::class.java, 4, 3), Triple(SmallClockWidget::class.java, 2, 1),
+        Triple(CenterClockWidget::class.java, 2, 2), Triple(SmallFishWidget::class.java, 3, 1),
+        Triple(SmallFunWidget::class.java, 1, 1),
+    )
+
+    /** Hands the entity to the holder of its own kind and empties the others; null empties all four. */
+    private fun hold(entity: AppWidgetEntity?) {
+        AudioWidgetHolder.entity = entity?.takeIf { it.widgetKind == 4 }
+        ClockWidgetHolder.entity = entity?.takeIf { it.widgetKind == 2 }
+        FishWidgetHolder.entity = entity?.takeIf { it.widgetKind == 3 }
+        FunWidgetHolder.entity = entity?.takeIf { it.widgetKind == 1 }
+    }
+
+    /** Creates the widget, whose first update draws from the holder, and empties the holder again. */
+    private fun place(provider: Class<out AppWidgetProvider>, entity: AppWidgetEntity): Int {
+        hold(entity)
+        return shadowOf(manager).createWidget(provider, R.layout.widget_entity).also { hold(null) }
+    }
+
+    /** Renames the saved row; with the holders empty, a redraw can only take the name from there. */
+    private fun rename(entity: AppWidgetEntity, name: String) = runBlocking {
+        AppWidgetDataBase.dataBase.getAppWidgetDao().update(entity.apply { widgetName = name; title = name })
+    }
+
+    /** Stands in for a later system update of these ids, which all belong to one provider. */
+    private fun redraw(vararg ids: Int) =
+        shadowOf(manager).getAppWidgetProviderFor(ids.first()).onUpdate(app, manager, ids)
+
+    /** The widget shows the entity's name, and the clock view only where the entity is a clock. */
+    private fun assertDrawn(id: Int, entity: AppWidgetEntity) {
+        val view = shadowOf(manager).getViewFor(id)
+        assertEquals(entity.widgetName, view.findViewById<TextView>(R.id.widget_title).text.toString())
+        assertEquals(entity.widgetKind == 2, view.findViewById<View>(R.id.widget_clock).visibility == View.VISIBLE)
+    }
 
     @Test
     fun eachPageShowsItsItems() {
@@ -219,7 +257,6 @@
     fun asTheBigAudioWidgetsConfigureScreenMyWidgetsAnswersWithTheWidgetDrawn() {
         // Kind 4 with type 3 is the big audio widget, the kind of widget created below.
         val audio = saved(4, 3, "大语音")
-        val manager = AppWidgetManager.getInstance(app)
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         val id = shadowOf(manager).createWidget(BigAudioWidget::class.java, R.layout.widget_entity)
         // A configure intent with a widget id makes My widgets answer for that widget instead of
@@ -239,45 +276,41 @@
 
     @Test
     fun eachDesktopWidgetDrawsTheSavedWidgetItIsAddedWith() {
-        val manager = AppWidgetManager.getInstance(app)
-        // Each provider class is paired with a row of the kind and type it shows: 4 audio, 2
-        // clock, 3 fish and 1 fun, with types 1 to 3 for the sizes.
-        val kinds = listOf(
-            SmallAudioWidget::class.java to saved(4, 1, "小语音"), CenterAudioWidget::class.java to saved(4, 2, "中语音"),
-            BigAudioWidget::class.java to saved(4, 3, "大语音"), SmallClockWidget::class.java to saved(2, 1, "小时钟"),
-            CenterClockWidget::class.java to saved(2, 2, "中时钟"), SmallFishWidget::class.java to saved(3, 1, "木鱼"),
-            SmallFunWidget::class.java to saved(1, 1, "熊猫"),
-        )
-        for ((type, entity) in kinds) {
-            // takeIf hands the entity to the holder of its own kind only and null to the other
-            // three; for example, a kind-2 row fills ClockWidgetHolder alone.
-            AudioWidgetHolder.entity = entity.takeIf { it.widgetKind == 4 }
-            ClockWidgetHolder.entity = entity.takeIf { it.widgetKind == 2 }
-            FishWidgetHolder.entity = entity.takeIf { it.widgetKind == 3 }
-            FunWidgetHolder.entity = entity.takeIf { it.widgetKind == 1 }
-            // Creating the widget runs the provider's first update, which draws from the holder.
-            val id = shadowOf(manager).createWidget(type, R.layout.widget_entity)
-            val view = shadowOf(manager).getViewFor(id)
-            assertEquals(entity.widgetName, view.findViewById<TextView>(R.id.widget_title).text.toString())
-            assertEquals(entity.widgetKind == 2, view.findViewById<View>(R.id.widget_clock).visibility == View.VISIBLE)
-
-            // later updates draw the kept widget from the database, without the holder
-            AudioWidgetHolder.entity = null; ClockWidgetHolder.entity = null; FishWidgetHolder.entity = null; FunWidgetHolder.entity = null
-            // The row is renamed in the database only, so the redraw below can only take the new
-            // name from there.
-            runBlocking { AppWidgetDataBase.dataBase.getAppWidgetDao().update(entity.apply { widgetName = "改名"; title = "改名" }) }
-            // Calling the provider's onUpdate directly stands in for a later system update of the
-            // same id.
-            shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app, manager, intArrayOf(id))
-            assertEquals("改名", view.findViewById<TextView>(R.id.widget_title).text.toString())
+        // All seven widgets are placed before the first check, so one that repaints another is seen.
+        val entities = providers.map { (_, kind, type) -> saved(kind, type, "组件$kind-$type") }
+        val ids = providers.zip(entities) { provider, entity -> place(provider.first, entity) }
+        for ((id, entity) in ids.zip(entities)) assertDrawn(id, entity)
+
+        // later updates draw the kept widget from the database, without the holder; each row gets
+        // a new name of its own, so a redraw from another widget's row is seen too
+        for ((id, entity) in ids.zip(entities)) {
+            rename(entity, "改名${entity.widgetName}")
+            redraw(id)
+            assertDrawn(id, entity)
         }
     }
 
     @Test
+    fun twoWidgetsOfOneProviderEachKeepTheirOwnRow() {
+        // The two rows of a provider share kind and type, so only the widget itself tells them apart.
+        val pairs = providers.map { (provider, kind, type) ->
+            provider to listOf("甲", "乙").map { saved(kind, type, "$it$kind-$type") }
+        }
+        for ((provider, entities) in pairs) {
+            val ids = entities.map { place(provider, it) }
+            for ((id, entity) in ids.zip(entities)) assertDrawn(id, entity)
+
+            // One update names both ids, and each widget must find its own renamed row.
+            for (entity in entities) rename(entity, "改名${entity.widgetName}")
+            redraw(*ids.toIntArray())
+            for ((id, entity) in ids.zip(entities)) assertDrawn(id, entity)
+        }
+    }
+
+    @Test
     fun aFishWidgetsTapPlaysItsVoice() {
-        FishWidgetHolder.entity = save(AppWidgetEntity().apply { widgetKind = 3; widgetType = 1; clickVoice = "muyu_0.wav" })
-        val manager = AppWidgetManager.getInstance(app)
-        val view = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(SmallFishWidget::class.java, R.layout.widget_entity))
+        val fish = save(AppWidgetEntity().apply { widgetKind = 3; widgetType = 1; clickVoice = "muyu_0.wav" })
+        val view = shadowOf(manager).getViewFor(place(SmallFishWidget::class.java, fish))
         val players = ArrayList<ShadowMediaPlayer>()
         // Each MediaPlayer created from here on is captured, so the test can check the one the tap
         // creates.
